When the member rights request fails, or comes back with an empty list, the rights screen just stays blank. The user cannot tell a network problem from having no rights on offer, and the only way to try again is to leave the screen and open it again. We want the screen to say which of the two happened and let the user reload by tapping that message. It should also try again by itself when the user returns to it after such a result. Once rights have loaded, the screen should behave as it does today.

The success handler only acts when the returned list is non-null and has at least one entry: it appends the entries to listAdapter and notifies it. There is no other branch, so an empty or missing list ends the callback without any effect. The error handler passes the response to super.onError, and its own comment admits that the screen shows no error state and the grid stays as it was. On a first load the grid has nothing in it, so both outcomes leave the user looking at an empty area.

Those are two different situations. After a dropped connection a second attempt is likely to help, while an empty list means the server answered and has nothing to offer now. The screen should name each one, and both should offer a way to ask again, because an empty answer can change as well. The base callback may already show a brief message on errors, which I would have to check, but even so nothing would stay on screen to act upon.

I want a small text centred over the grid, hidden by default. Putting a placeholder item into the adapter is the obvious alternative, but the click listener reads items back through listAdapter to get a url and title, so a fake AreaModel would reach code that expects a real right. It would also sit in one cell of a two-column grid instead of the middle of the screen. Keeping the message outside the adapter leaves the item list purely about rights.

The view is built in code and added to the activity's android.R.id.content frame, since a change to the layout would reach beyond this class. That frame takes FrameLayout.LayoutParams with Gravity.CENTER, so the text wraps its content and covers neither the title area nor the back button. I add it to the frame directly instead of calling addContentView, because that call also triggers onContentChanged, and I don't want to run whatever a base class may do there a second time. The padding is 16dp scaled by the display density, which gives the finger a reasonable target.

Reloading needs care, because the success handler appends. If two requests were in flight and both succeeded, a list of 6 rights would show up as 12 entries. I avoid this by letting the visibility of statusView carry the state: it is visible only when the last request ended without rights. reloadRights hides it before sending the request, so a second quick tap has nothing to land on, and the text returns only when that request ends badly or empty. A separate loading flag would just repeat what the visibility already says.

The same condition serves the return to the screen. Someone who sees the failure text may well go to the system settings, turn the network on and come back, and onRestart fits that path. It reloads only while the text is visible. If the first request is still running the text is hidden, so no second one starts, and if rights are already in the grid the text is hidden too, so coming back from a right's page neither reloads nor duplicates anything.

Order of setup matters a little. The first request may well start before initView has run, so I don't touch statusView inside the request method itself, where the field could still be null. The view is created at the end of initView, right after the adapter is set, and the handlers already rely on listAdapter being there when the response arrives. statusView needs the same guarantee and nothing more. Its click listener goes into initListener next to the adapter's, which already depends on initView having run.

Take a response whose list has size 0. Under the present lines the size check is false, nothing runs and the grid stays blank. Under the new lines the else branch shows 暂无会员权益，点击刷新. If the user taps it and the next response holds 4 rights, the text is already hidden, the 4 entries are appended and the grid shows exactly those 4.

Now take a request that fails because the device is offline. Today super.onError runs and this screen adds nothing to it. With the change super.onError still runs first, so whatever the base callback does on failure is kept, and then 加载失败，点击重试 appears. Another failed attempt hides the text and brings it back when the error arrives, so the user can keep trying without leaving.

The two messages are constants in the class. The title comes from a string resource, and these texts would belong there as well, but new resource entries live outside this class. Moving them later is simple, since each text is used in one place. For callers nothing changes: the screen is opened through ActivityUtil.upActivity with only the class, no new extra is needed, and listAdapter keeps its name and package visibility for the click listener.

A test should pin down four things: an empty list and an error each make the text visible with its own wording; a tap hides it and sends exactly one request; a restart sends a request only while the text is visible; and a failure followed by a successful load leaves each right in the grid once. The last one matters most, because duplicated entries are the likeliest way for a later change to the reload logic to go wrong.

@@ -4,6 +4,12 @@
  * VipRightsActivityItemClickListener, which reads items back through the listAdapter field.
  */
 package com.brisalin.android.activity.vip;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +38,14 @@
      */
     VipRightsAdapter listAdapter = null;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RIGHTS = "暂无会员权益，点击刷新";
+
+    /**
+     * Visible only while the last request ended without rights, so it also tells whether to reload.
+     */
+    private TextView statusView = null;
+
     @Override
     public void init() {
         getAreaInfo();
@@ -47,6 +61,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         listAdapter = new VipRightsAdapter(this);
         recyclerView.setAdapter(listAdapter);
+        addRightsStatusView();
 
     }
 
@@ -58,6 +73,50 @@
     @Override
     public void initListener() {
         listAdapter.setOnItemClickListener(new VipRightsActivityItemClickListener(this));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRights();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was loaded last time, so coming back to the screen is worth another attempt.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            reloadRights();
+        }
+    }
+
+    /**
+     * 在列表上方居中添加状态提示，默认隐藏
+     */
+    private void addRightsStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRightsStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text first, so that no second request can start while this one is running.
+     */
+    private void reloadRights() {
+        statusView.setVisibility(View.GONE);
+        getAreaInfo();
     }
 
     /**
@@ -81,7 +140,7 @@
             @Override
             public void onSuccess(Response<ResponseData<ListData<AreaModel>>> response) {
                 // Only a non-null, non-empty list is appended; an empty or missing list leaves the
-                // grid as it was.
+                // grid as it was and brings up the status text instead.
                 if (response.body().getData().getList() != null
                         && response.body().getData().getList().size() > 0) {
 
@@ -89,14 +148,17 @@
                     // response arrives.
                     listAdapter.addAll(response.body().getData().getList());
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    showRightsStatus(TEXT_NO_RIGHTS);
                 }
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<AreaModel>>> response) {
-                // Errors only go to the base callback; this screen shows no error state of its own
-                // and the grid stays as it was.
+                // The base callback handles the error first; the grid stays as it was and the
+                // status text offers another attempt.
                 super.onError(response);
+                showRightsStatus(TEXT_LOAD_FAILED);
             }
         });
     }
